When the system recreates the host while the toast is up, for example on rotation, the toast comes back without its text and image and then stays for another full two seconds. The user sees an empty hint for longer than the real one was meant to last.

A recreated toast should show the text and image most recently set on it, and stay only for the show time it had not yet used. A toast shown for the first time must look, last and close exactly as it does today, and existing callers should need no change.

The toast gets its content from two plain fields, mTaostText and mTaostImageId. The callers create the fragment with its empty constructor and then call setmTaostText and setmTaostImageId on that one object. That works for as long as that object lives, because onCreateView reads the fields while it builds the panel.

The trouble starts when the host is recreated. The fragment manager restores a DialogFragment that was showing by creating a new instance through the no-argument constructor, and none of the caller's code runs for it. The new object therefore has the Java defaults, null for mTaostText and 0 for mTaostImageId, and onCreateView builds a panel from those. Nothing in the class puts the two values into the saved state, so there is nothing to take back.

The timer has the same flaw in another form. onCreateView posts mDismissRunnable with the constant SHOW_TIME every time it runs, so a rebuilt panel starts a fresh wait of 2000 milliseconds however long the first one had already been up. Today that means an empty panel for two more seconds. If I restored only the content, a user who keeps turning the device would keep extending a hint that is meant to go away quickly.

So three things have to travel from the old instance to the new one: the text, the image id and the time that is left. The saved instance state is the right carrier, because the framework fills it before the old instance is destroyed and hands it to the new one. I override onSaveInstanceState to write the three values and onCreate to read them, both calling super so that the dialog's own state handling stays intact.

I considered fragment arguments, which the framework also carries over. The setters could write into them, but arguments describe how a fragment starts, and the remaining time is only known at the moment of saving. I would need the saved state for that anyway, and splitting one small set of values over two mechanisms is harder to follow. Retaining the instance across configuration changes would keep the fields, but it does not help when the process itself is killed. Simply closing a restored toast would avoid the blank panel, yet it throws away a message the user may not have read.

For the time I need to know when the dismiss is due. I record that moment in mDismissAt when the runnable is posted, and a small helper, remainingTime, subtracts the current time from it. The clock matters here: postDelayed counts on SystemClock.uptimeMillis, so the due time uses the same clock. Wall time can jump when the user or the network sets it, and elapsedRealtime also counts deep sleep, during which the posted delay stands still.

Take a toast with the text "Saved", image id 42, rotated 1200 milliseconds after its panel was built. At present the new instance holds null and 0, and its timer is posted for 2000, so the whole thing occupies the screen for about 3200 milliseconds, the later part without its message. With the new code the state holds "Saved", 42 and 800. onCreate puts those back into the fields before onCreateView runs, and the timer is posted for 800, so the hint is up for about two seconds in total plus the recreation itself.

An overdue toast is the second case. If the state is saved 2100 milliseconds after the panel was built and the runnable has not had its turn yet, the difference is minus 100. remainingTime raises that to 0, so the restored panel closes as soon as its runnable gets to run. I thought about giving a restored toast some minimum time, so that it never merely flashes by. I leave that out: repeated rotations would stretch the toast again, and that is half of what I am fixing.

State can also be saved while the fragment has no panel, either before onCreateView or after onDestroyView. There is no due time then, and subtracting from 0 would wrongly report nothing left. I let mDismissAt equal 0 mean that no panel is running, reset it in onDestroyView next to the cancelled callback, and have remainingTime return the full mShowTime in that case. The mShowTime field is what onCreateView now uses instead of the constant, and it starts out as SHOW_TIME.

The first show must not change. There onCreate receives a null bundle, so it leaves the text and image id alone, since the setters have already run, and only sets mShowTime to SHOW_TIME. That assignment looks redundant next to the field initialiser, but it covers an instance that was restored with 800 milliseconds, closed, and then shown again: it gets the full 2000 as it does today. Callers create a new object for each toast as far as I know, so this is mostly a safeguard.

Storing a resource id in the state is acceptable in this situation. The id is stable for as long as the same build of the app is installed, which covers both rotation and a process restart. Saving the image itself would be far heavier and would gain nothing. The text is a String and goes into the bundle as it is; a null text comes back as null, which is what the field would have held anyway.

One consequence touches the setters. A call made after the toast is up still does not alter the visible panel, but onSaveInstanceState writes whatever the fields hold at that moment, so the newer value appears once a panel is built again. I find that the least surprising result, and the alternative of remembering what was actually drawn would need a second copy of both fields. The comment on setmTaostText claims that such a call changes nothing on screen, so it has to mention the rebuild. The description at the top of the file and the one on SHOW_TIME need the same care.

Closing stays as it is. A tap still calls dismissAllowingStateLoss directly, and the runnable keeps its isAdded check, so a late run after detaching does nothing. The getView lookup in onDestroyView still removes the callback from the old view, which matters more now that a successor may be counting down its own share of the time.

A test should show the toast with a text and an image, advance the clock by 1200 milliseconds, recreate the host and check that the new panel carries the same text and image. It should then check that the toast is still there just before 800 further milliseconds and gone just after. A second test should pin a plain first show at 2000 milliseconds. A third can save the state past the due time and expect the restored toast to close at once, without a negative delay.

@@ -3,7 +3,9 @@
  * white centred text. The panel closes after SHOW_TIME through mDismissRunnable, which is posted
  * on the root view, or closes at once when tapped. onStart clears the window background and dim so
  * only the panel shows. onDestroyView cancels the pending dismiss. Both setters must be called
- * before onCreateView, which reads the fields once.
+ * before onCreateView, which reads the fields once. When the system recreates the host,
+ * onSaveInstanceState hands the text, the image id and the unused show time to the new instance,
+ * and its onCreate takes them back before the panel is built.
  */
 package com.galvirex.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +35,32 @@
 public class ToastImageFragment extends DialogFragment {
 
     /**
-     * Delay in milliseconds before mDismissRunnable fires; 2000 is two seconds.
+     * Full delay in milliseconds before mDismissRunnable fires; 2000 is two seconds. A toast that
+     * is restored after recreation waits only for the part that was left.
      */
     private static final long SHOW_TIME = 2000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private static final String STATE_TEXT = "toast_text";
+    private static final String STATE_IMAGE_ID = "toast_image_id";
+    private static final String STATE_REMAINING_TIME = "toast_remaining_time";
 
     private String mTaostText;
     private int mTaostImageId;
+
+    /**
+     * Milliseconds that a newly built panel stays: SHOW_TIME, or the saved rest of it after
+     * recreation.
+     */
+    private long mShowTime = SHOW_TIME;
+
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock when the dismiss is due; 0 means that no panel
+     * is running.
+     */
+    private long mDismissAt;
 
     /**
      * The isAdded check makes a late run do nothing once the fragment is detached;
@@ -51,6 +74,24 @@
             }
         }
     };
+
+    /**
+     * A recreated fragment comes from the empty constructor and nobody calls the setters on it, so
+     * the saved values are put back here, before onCreateView reads them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First show: the setters have already run. The reset gives an instance that was
+            // restored earlier and is shown again the full time.
+            mShowTime = SHOW_TIME;
+        } else {
+            mTaostText = savedInstanceState.getString(STATE_TEXT);
+            mTaostImageId = savedInstanceState.getInt(STATE_IMAGE_ID);
+            mShowTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SHOW_TIME);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,7 +138,9 @@
             }
         });
         // The timer is posted on the view so onDestroyView can cancel it through getView().
-        root.postDelayed(mDismissRunnable, SHOW_TIME);
+        // postDelayed counts on the uptimeMillis clock, so the due time is noted on the same one.
+        mDismissAt = SystemClock.uptimeMillis() + mShowTime;
+        root.postDelayed(mDismissRunnable, mShowTime);
         return root;
     }
 
@@ -113,13 +156,36 @@
         }
     }
 
+    /**
+     * Keeps what the next instance needs to show the same toast for the rest of its time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mTaostText);
+        outState.putInt(STATE_IMAGE_ID, mTaostImageId);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime());
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the pending dismiss keeps it from running after the view is gone.
         if (getView() != null) {
             getView().removeCallbacks(mDismissRunnable);
         }
+        mDismissAt = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds the toast still has to stay. Without a running panel that is all of mShowTime;
+     * an overdue panel has 0 left, never a negative delay.
+     */
+    private long remainingTime() {
+        if (mDismissAt == 0) {
+            return mShowTime;
+        }
+        return Math.max(0L, mDismissAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -130,8 +196,8 @@
     }
 
     /**
-     * Only read in onCreateView, so calling this after the toast is shown changes nothing on
-     * screen.
+     * Only drawn in onCreateView, so calling this after the toast is shown changes nothing on
+     * screen until the panel is built again, e.g. after a rotation.
      */
     public void setmTaostText(String mTaostText) {
         this.mTaostText = mTaostText;
